When the system recreates the fault check record picker, for example after a rotation or after the app has been killed in the background, the screen stacks a second record list on top of the one the system has already brought back. The list underneath has lost its link to the screen, so a record chosen there never reaches the caller. After recreation there should be exactly one list, still showing fault records in pick mode, and choosing a record should hand it back as on a first opening. A fresh opening must behave as it does today.

At present initData builds a new CheckRecordFragment every time it runs, gives it the FAULT type, PICK mode and a callback, and pushes it. Nothing there asks whether the screen is being opened for the first time or rebuilt. That is fine on a first launch. When the activity is recreated, though, the fragment manager brings back the fragments it had saved, and initData then pushes another one on top of them.

The restored fragment is the worse half of the problem. The system creates it through its no-argument constructor, so none of the setter calls made in initData have happened to that instance. A callback object cannot be put into saved state at all, so the link to this activity is certainly gone. The record type and the mode are probably plain fields that are lost in the same way, though CheckRecordFragment might save them itself. Setting them again is right in either case.

Take a user who opens the picker, rotates the device once and then presses back. Under the present lines the fragment manager holds one restored CheckRecordFragment, and initData adds a second, so there are two. Back probably removes the upper one and uncovers the restored one, where choosing a record has no callback to run, so no record is stored and RESULT_OK is not set. Under the new lines pickFragment already refers to the restored instance when initData runs, nothing is pushed, and there is one list with a live callback.

On a plain first launch nothing is restored, so pickFragment is null when initData runs. It creates the fragment, sets it up with the same type, mode and callback, and pushes it with the same null second argument as before. I assign the field before pushing on purpose: when the new fragment attaches, onAttachFragment sees a non-null field and leaves it alone, so the setup runs once per fragment rather than twice.

The simplest alternative is to look at savedInstanceState, which initView already receives, and skip the push when it is not null. That removes the duplicate but leaves the only remaining list without a callback, which is worse than today. Searching the fragment manager from initData would find the restored list only if it is currently added. If another fragment had replaced it on the back stack, the search would miss it and a second list would be pushed again. Discarding the restored fragments and starting over would throw away whatever state the list does keep.

onAttachFragment avoids these problems. The activity gets this call for each of its fragments as it attaches, restored ones included, and it comes before the fragment's own onCreate. The type and mode are therefore in place before the fragment builds anything from them, just as they are when a new fragment is set up before being pushed. The check for a null field also means only the first CheckRecordFragment is adopted, so one that attached later for some other purpose would not be reconfigured.

This relies on the base class calling initData after the fragment manager has restored its state, which is the usual order when super.onCreate comes first. I expect BaseWashActivity to do that, but it still has to be checked, as does whether its navigation keeps a record of pushed fragments beyond the back stack. The setup has to be shared by both paths, so it moves into setUpPickFragment with the setter calls untouched. The header comment says that initData pushes a fragment without any condition, which stops being true, so it needs to describe the restored case. REQUEST_CODE, REPORT_VAL and launch stay as they are for callers.

A test should launch the activity, recreate it, and assert that exactly one CheckRecordFragment exists in the fragment manager. It should then trigger a choice on that fragment and assert that the record is stored under REPORT_VAL, that the result is RESULT_OK and that the activity is finishing. A second case without recreation should assert the same outcome, to pin the ordinary path. Recreating twice in a row is worth adding, since the present code gains one more list each time.

@@ -2,9 +2,10 @@
  * Lets the user pick a fault check record and hands it back to the fragment that opened this
  * screen. launch starts the activity for a result with REQUEST_CODE. initView sets the layout, the
  * navigation container and its slide animations. initData pushes a CheckRecordFragment in FAULT
- * type and PICK mode. When a record is chosen, it is stored globally under REPORT_VAL, RESULT_OK
- * is set and the screen finishes, so the caller reads the record from GuiglobalService rather than
- * from a result Intent.
+ * type and PICK mode, unless the system has already restored one while recreating this screen; a
+ * restored one is set up again in onAttachFragment. When a record is chosen, it is stored globally
+ * under REPORT_VAL, RESULT_OK is set and the screen finishes, so the caller reads the record from
+ * GuiglobalService rather than from a result Intent.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -36,12 +37,30 @@
     public static final String REPORT_VAL = "reportVal";
 
     /**
+     * The record list of this screen, either restored by the system or pushed by initData.
+     */
+    private CheckRecordFragment pickFragment;
+
+    /**
      * Results come back to this fragment's onActivityResult with request code 10011.
      */
     public static void launch(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), CheckRecordActivity.class), REQUEST_CODE);
     }
 
+
+    /**
+     * A fragment restored by the system has lost its callback, so it is set up again here, before
+     * its own onCreate runs. A fragment pushed by initData is already set up when it attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (pickFragment == null && fragment instanceof CheckRecordFragment) {
+            pickFragment = (CheckRecordFragment) fragment;
+            setUpPickFragment(pickFragment);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,7 +82,18 @@
     public void initData() {
 
 
-        CheckRecordFragment checkRecordFragment = new CheckRecordFragment();
+        // After a recreation the restored list is kept, so no second one is stacked on top of it.
+        if (pickFragment == null) {
+            pickFragment = new CheckRecordFragment();
+            setUpPickFragment(pickFragment);
+            pushFragment(pickFragment, null);
+        }
+    }
+
+    /**
+     * Makes the list show fault records for picking and report the choice to this activity.
+     */
+    private void setUpPickFragment(CheckRecordFragment checkRecordFragment) {
         checkRecordFragment.setRecordType(CheckRecordFragment.RecordType.FAULT);
         checkRecordFragment.setViewModel(CheckRecordFragment.ViewModel.PICK);
         checkRecordFragment.setCallBack(new CheckRecordFragment.CallBack() {
@@ -77,10 +107,6 @@
                 finish();
             }
         });
-
-        pushFragment(checkRecordFragment, null);
-
-
     }
 
 
